The screen for inserting an image builds its own back action next to the one the other tool routes use, and the two are remembered under different rules. Closing a route should be decided in one place, so the two cannot drift apart. Going back must still close the route, and only leaving image insertion should forget the preselected image. The back action should always act on the current state holders.

Today invoke remembers onNavigateBack, keyed on activeScreen, and that callback sets activeScreen to null. The InsertImage branch ignores it and remembers a second lambda inline in the argument list, which also sets activeScreen to null and then clears selectedImage. So the rule for closing a route is written twice, and the part that differs sits in the middle of a long call. The two also disagree on keys: the inline remember has none, so it keeps its first lambda for as long as that branch stays in composition, even if a different state holder is passed in.

I want one private function that says what closing means: clear activeScreen, and clear selectedImage as well when the target is InsertImage. The remembered callback then just calls it, and the InsertImage branch takes onNavigateBack like its neighbours. I keep the order of the two writes, activeScreen first. Clearing selectedImage on every route would be shorter still, but it would change what the other routes do to that state, so the type check stays.

The keys need care. Once the callback depends on target, keying it on activeScreen alone would be a bug. The lambda captures the instance it was created in, so a callback first remembered for a Signing target could survive a switch to InsertImage and leave the image behind. I therefore key on activeScreen, selectedImage and target. The cost is that the callback is created again when the target changes, which is when the drawn screen gets new arguments anyway.

Take an InsertImage target with selectedImage holding some image Uri. Under the present lines the inline lambda leaves both states null; under the new ones closeRoute does the same through onNavigateBack. Take a Signing target with the same Uri in selectedImage: going back sets activeScreen to null and leaves the Uri alone, before and after. The one difference is for a caller that swaps the selectedImage or activeScreen holder while InsertImage is showing. At present the old holder is still the one cleared, whereas the new keys make the callback follow the new holder. Callers probably pass the same holders throughout, so this should rarely matter.

The remark that a null Uri opens with no image chosen still belongs at the InsertImage branch, while the explanation of why the image is forgotten moves to the function that does it. A test should pin down that going back from InsertImage nulls both states, that going back from another route such as Signing nulls only activeScreen, and that switching the target from Signing to InsertImage in the same composition still clears the image on back. That last case is the one that fails if target is ever dropped from the keys.

@@ -17,10 +17,22 @@
 	private val selectedImage: MutableState<Uri?>
 ) {
 
+	/**
+	 * Closes the route by clearing activeScreen. Leaving InsertImage also clears selectedImage,
+	 * so the preselected image does not carry over to the next visit.
+	 */
+	private fun closeRoute() {
+		activeScreen.value = null
+		if (target is InsertImage) {
+			selectedImage.value = null
+		}
+	}
+
 	@Composable
 	operator fun invoke() {
-		// Callbacks are created once and then taken from the remembered slot
-		val onNavigateBack = remember(activeScreen) { { activeScreen.value = null } }
+		// The callback is taken from the remembered slot until something closeRoute reads is replaced.
+		// target is a key because closeRoute depends on the route type.
+		val onNavigateBack = remember(activeScreen, selectedImage, target) { { closeRoute() } }
 		// There is no else branch, so a route type not listed here draws nothing.
 		when (target) {
 			is Signing -> InPlaceEditorScreen(target.uri, target.pages, initialTool = EditorTool.SIGN, toolsVm = pdfViewModel, onDismiss = onNavigateBack)
@@ -30,11 +42,8 @@
 			is Metadata -> MetadataScreen(target.uri, viewModel = pdfViewModel, onDismiss = onNavigateBack)
 			is AddText -> InPlaceEditorScreen(target.uri, target.pages, initialTool = EditorTool.TEXT, toolsVm = pdfViewModel, onDismiss = onNavigateBack)
 			is Annotate -> InPlaceEditorScreen(target.uri, target.pages, initialTool = EditorTool.ANNOTATE, toolsVm = pdfViewModel, onDismiss = onNavigateBack)
-			is InsertImage -> {
-				// The back action clears both activeScreen and selectedImage, so the preselected image
-				// does not carry over to the next visit. A null Uri opens with no image chosen.
-				InsertImageScreen(target.uri, target.pages, pdfViewModel, remember { { activeScreen.value = null; selectedImage.value = null } }, initialUri = selectedImage.value)
-			}
+			// A null initialUri opens with no image chosen.
+			is InsertImage -> InsertImageScreen(target.uri, target.pages, pdfViewModel, onNavigateBack, initialUri = selectedImage.value)
 			is OrganizePages -> OrganizePagesScreen(target.pages, target.uri, pdfViewModel, onNavigateBack)
 			is Redact -> RedactScreen(target.pages, target.uri, pdfViewModel, onNavigateBack)
 			is Translate -> TranslateScreen(target.uri, onNavigateBack = onNavigateBack)
